The pay-success page only closes when the broadcast's result extra is a real boolean. A sender that puts the same outcome in as the text "true" is treated as if it had reported nothing, and the page stays open after a confirmed payment. Please have the receiver accept the text form as well, in any letter case. Boolean results must behave as today, and a missing result or any other value must still leave the page open. When the result is of a type we do not support, the trace log should say so. A broadcast without extras should be an ordinary ignored case, not a swallowed failure.

The whole decision in handleResult rests on intent.getBooleanExtra("result", false). That call answers the stored value only when it is a Boolean. For a missing key, and equally for a value of another type, it answers the default, which is false here. So two very different broadcasts end the same way: one that says nothing about the payment, and one that says it succeeded but spells the answer as text. In both cases finish is not reached and the page stays up.

Text is the other form worth supporting, because a boolean easily becomes a string when an outcome passes through a map of strings or a parsed message before it is put into an intent. I have not checked which senders do this today, so that remains to be confirmed, but the receiver is the one place where both forms can be given the same meaning.

Two concrete inputs show the difference. With a result extra holding the string "true", the present lines log the extras, getBooleanExtra returns false and the activity stays open; afterwards the value is recognised as text, parsed to true, and finish is called. With a result extra holding the integer 1, the present lines leave the activity open, and the new ones do too, but they also write a trace line ending in java.lang.Integer, so the mismatch can be traced to its sender.

To tell the forms apart I need the raw value, not a typed getter with a default. Asking getBooleanExtra first and getStringExtra second would also work, but each typed getter asked for the wrong type makes the platform complain in its own log, and neither tells me whether the key was absent or merely of an odd type. Reading the value once through Bundle.get and branching on its class is clearer. It does mean the platform's own type warning no longer appears for odd values, which is a good reason to write a trace line for them myself.

For the text itself, Boolean.parseBoolean has exactly the rule I want: "true" in any letter case is true and everything else is false. "TRUE" closes the page, while "false", "yes" and the empty string leave it open. I am deliberately not giving numbers a meaning. In payment code a 0 or a 1 may be a status code as easily as a flag, and guessing wrong would close the page on an outcome that is not a success. Leaving the page open is the safer way to be wrong.

The second awkward point is the log statement, which calls toString on intent.getExtras() directly. When an intent has no extras this throws a NullPointerException, the catch block eats it, and the method ends without finishing the activity. The outcome is right, but it is reached by accident, and the comment has to explain that. Since I now need the Bundle for the lookup anyway, I fetch it once, return at once if it is null, and use the same object for both the log text and the decision. A broadcast without extras still writes no log line and still closes nothing.

I keep the catch-all. Unpacking extras from another process can throw, and a receiver that lets that escape would take the app down over a broadcast it could simply ignore. What changes is its role: it covers extras that really cannot be read, no longer the plain empty case, and its comment has to say so. The "get broadcast ! " message keeps its wording and still comes before the decision, so anyone searching the logs for it finds what they find now.

The signature of handleResult has to stay as it is, because PaySuccessResultClosure calls it with the receiver and the intent. The type handling goes into a private helper that takes only the Bundle and returns a boolean, which keeps handleResult down to logging, asking and finishing. The comment at the top of the file speaks of a true result extra, so it should mention the text form too.

A test should pin down the full table: boolean true and the strings "true" and "TRUE" finish the activity; boolean false, the string "false", an integer, a missing result and an intent with no extras do not. The integer case should also check that the extra trace line is written, and the missing case that it is not, since an absent result is ordinary and not a sender's mistake.

@@ -1,5 +1,7 @@
 /*
  * Closes the pay-success activity it was built with when a broadcast carries a true result extra.
+ * The result may be a boolean or the text "true" in any letter case. Any other value leaves the
+ * activity open.
  * onReceive only wraps the receiver, context, intent and a join point in a PaySuccessResultClosure
  * and hands it to AliAspectCenter. The closure's run then calls handleResult.
  */
@@ -8,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.mobile.aspect.AliAspectCenter;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PaySuccessResultReceiver extends BroadcastReceiver {
+  // Name of the extra that holds the payment outcome, as a boolean or as text.
+  private static final String RESULT_EXTRA = "result";
+
   private static final StaticPart staticPart;
   final LorrezoPaySuccessActivity activity;
 
@@ -29,16 +35,40 @@
   static final void handleResult(
       final PaySuccessResultReceiver this_,
       final Intent intent) {
-    // Every exception is swallowed. An intent without extras throws on the log line, so the
-    // activity is not finished and nothing propagates.
+    // Every exception is swallowed. Extras that cannot be read leave the activity open and nothing
+    // propagates.
     try {
+      final Bundle extras = intent.getExtras();
+      // A broadcast without extras says nothing about the payment, so it is ignored.
+      if (extras == null) {
+        return;
+      }
       LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG,
-          "get broadcast ! " + intent.getExtras().toString());
-      // A missing result extra counts as false and leaves the activity open.
-      if (intent.getBooleanExtra("result", false)) {
+          "get broadcast ! " + extras.toString());
+      if (isSuccess(extras)) {
         this_.activity.finish();
       }
     } catch (final Exception e) {}
+  }
+
+  // Tells whether the extras report a successful payment. The result may be given as a boolean or
+  // as text, and the text "true" counts in any letter case.
+  private static boolean isSuccess(
+      final Bundle extras) {
+    final Object result = extras.get(RESULT_EXTRA);
+    if (result instanceof Boolean) {
+      return ((Boolean)result).booleanValue();
+    }
+    if (result instanceof CharSequence) {
+      return Boolean.parseBoolean(result.toString());
+    }
+    // A missing result counts as false. So does a value of any other type, but that is a mistake
+    // of the sender, so the type is noted in the trace log.
+    if (result != null) {
+      LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG,
+          "unexpected type of " + RESULT_EXTRA + " extra: " + result.getClass().getName());
+    }
+    return false;
   }
 
   @Override
